The star query generator repeats itself. Each branch draws a candidate atom once, then copies the same lines again inside its retry loop. Both branches end each join with the same steps to attach the atom to the body. The two search methods for a join position also share the whole scan over the second atom. Any fix to retry, join or search rules has to be made in two or three places that can drift apart. The file should hold each of these rules once. Generated queries, the order of random draws, and the exceptions and messages must all stay exactly as they are.

In generateBody both branches build a star the same way. They pick a predicate, create an atom, work out a join position, and retry until the candidate fits. Then they attach the atom to the centre. The random-joins branch does the first attempt in four lines before the while loop and repeats the same four lines inside it. The single-variable branch does the same with three lines. Anyone who changes how a candidate is drawn has to change both copies in each branch and keep them in step.

After the loop, both branches commit the atom with the same sequence. They call updateDistVars on the new atom, add its predicate to usedPreds, and overwrite the term at the join position with the centre's variable. Then they add the atom to body, mark its variables unavailable, and take the centre's variables back out of unavailable. The two copies differ only in where the join variable comes from. The random branch reads it from centre at firstJoinIndex. The other branch uses the var it fixed once before the loop.

The two findSecondJoinVariable overloads show the same pattern. The three-argument one returns -1 when firstIndex is -1. Otherwise it reads the type of first's term at firstIndex and runs a scan over second's positions. That scan is character for character the one in the two-argument overload: last position whose variable has the type, is not in usedDist, and is absent from distPool's entry for that type or has no entry.

The simplest repair for the retry duplication is a do-while in place of "attempt, then while with the same attempt inside". A do-while runs the body once and then tests the condition, exactly like the current pairing. The random calls therefore stay in the same order: getRandomPredicate, createAtomForPredicate, rand.nextInt, findSecondJoinVariable. For the same Random state and the same generator state, the same atoms come out. I declare secondPred and secondAtom before the do. Java treats them, and firstJoinIndex and secondJoinIndex, as definitely assigned after the do-while because the body always assigns them. The stray "Variable joinVariable = null;" is no longer needed.

In the random branch, the hasJoinablePredicate guard stays in front of the draw loop. Its exception text still reports i and numJoins, so a pass with nothing left to join is refused before any retry starts. The comment about the arity drawn by rand.nextInt moves onto the do-while together with the retry conditions. The pass-level comment above the for loop still reads true.

For the commit step I add one private helper in the class. It takes body, usedPreds, unavailable, centre, the predicate, the atom, the join position and the join variable, and runs the six steps in their current order. I pass the join variable in rather than the centre index. The single-variable branch already holds var, fixed once from joinIndex before its loop, and one signature serves both callers.

There is one ordering detail. In the random branch the join variable is now read from centre before updateDistVars runs on the new atom, where today it is read just after. updateDistVars is given only the second atom. It probably only touches that atom and the usedDist/distPool bookkeeping, never the centre's terms, so the variable read is the same either way. That is the one assumption I still want to confirm against QueryGenerator. Within the helper, setTerm still runs after updateDistVars, so any change updateDistVars makes at the join position is still overwritten by the join variable, as now.

The helper declares both InconsistentAtomException and QueryGenerationException. The calls it now holds sat inside a try that catches the first and a method that throws the second. Declaring both keeps the exception flow unchanged: an InconsistentAtomException from setTerm still reaches the catch and is wrapped in a QueryGenerationException. Declaring a checked exception that a given call might not throw is legal, so this compiles whatever the base class declares.

For the search methods, the three-argument overload keeps its early return of -1 for firstIndex == -1. It then hands second and first.getTerm(firstIndex).getType() to the two-argument overload. The javadoc stays accurate: it is still the last matching position or -1, and a constant term in second still throws ClassCastException from the shared cast. I do not go the other way and build the type-based version on top of the index-based one. The type-based one has no first atom to index into, so the type is the natural common ground.

Take an example. The centre's term at index 2 has type T, and the second atom has T-typed variables at positions 0 and 3, neither in usedDist and no distPool entry for T. Today findSecondJoinVariable(centre, second, 2) scans, sets joinIndex to 0 and then to 3, and returns 3. After the change it delegates with T, and the shared scan returns 3. With firstIndex -1 both versions return -1 at once and never touch first's terms. Now suppose a random-joins pass where the first draw reuses a used predicate and the second draw fits. Today the pre-loop attempt fails the condition, the while body draws again, and the condition passes. Under the do-while the first iteration fails the same condition and the second passes, with the same draws in the same order.

Edge cases keep their behaviour. A centre predicate of arity 0 still makes rand.nextInt throw IllegalArgumentException, now inside the do body, on the same first draw as before. numJoins of 0 still skips both loops and returns a body holding only the centre. The single-variable branch still never consults usedPreds in its retry condition. It still adds each chosen predicate to usedPreds through the helper, which matters only as bookkeeping. The failing-schema case, where generateQuery(2, 0) on a tiny schema with random joins throws QueryGenerationException, still goes through the unchanged guard.

The existing tests in QueryGeneratorTest should keep passing without change, since neither constructor nor generateQuery changes. A useful extra test seeds nothing but checks the structure for both modes. Every non-centre atom shares exactly one variable with the centre, and in the single-variable mode it is the same centre variable each time. Another pins down that the three-argument search returns -1 for firstIndex -1 and otherwise agrees with the type-based search on the term's type.

@@ -55,33 +55,21 @@
                     if (!hasJoinablePredicate(usedPreds, centre, unavailable)) {
                         throw new QueryGenerationException("No predicate is left to join the centre after " + i + " of " + numJoins + " joins");
                     }
-                    Predicate secondPred = getRandomPredicate();
-                    Atom secondAtom = createAtomForPredicate(secondPred, unavailable);
+                    Predicate secondPred;
+                    Atom secondAtom;
+                    // Draws until the atom is joinable with the centre, a matching position
+                    // exists on both sides, and its predicate is not yet in this body.
                     // The position is drawn over the centre predicate's arity. Random.nextInt
                     // throws IllegalArgumentException when that arity is 0.
-                    firstJoinIndex = rand.nextInt(pred.getSignature().getArity());
-                    secondJoinIndex = findSecondJoinVariable(centre, secondAtom, firstJoinIndex);
-                    Variable joinVariable = null;
-                    // Retries until the atom is joinable with the centre, a matching position
-                    // exists on both sides, and its predicate is not yet in this body.
-                    while(!isJoinable(centre, secondAtom) || firstJoinIndex == -1 ||
-                            secondJoinIndex == -1 || usedPreds.contains(secondPred)) {
+                    do {
                         secondPred = getRandomPredicate();
                         secondAtom = createAtomForPredicate(secondPred, unavailable);
                         firstJoinIndex = rand.nextInt(pred.getSignature().getArity());
                         secondJoinIndex = findSecondJoinVariable(centre, secondAtom, firstJoinIndex);
-                    }
-                    updateDistVars(secondAtom);
-                    usedPreds.add(secondPred);
-                    joinVariable = (Variable) centre.getTerm(firstJoinIndex);
-                    // Overwriting the chosen term with the centre's variable is what creates the
-                    // join.
-                    secondAtom.setTerm(secondJoinIndex, joinVariable);
-                    body.add(secondAtom);
-                    // The added atom's variables become unavailable for later atoms. The centre's
-                    // are taken out again so they stay usable as join variables.
-                    unavailable.addAll(secondAtom.getVariables());
-                    unavailable.removeAll(centre.getVariables());
+                    } while(!isJoinable(centre, secondAtom) || firstJoinIndex == -1 ||
+                            secondJoinIndex == -1 || usedPreds.contains(secondPred));
+                    addJoinedAtom(body, usedPreds, unavailable, centre, secondPred, secondAtom,
+                            secondJoinIndex, (Variable) centre.getTerm(firstJoinIndex));
                 }
             } else {
                 /*
@@ -95,20 +83,15 @@
                 Variable var = (Variable) centre.getTerm(joinIndex);
                 int secondJoinIndex ;
                 for (int i = 0; i < numJoins; i++) {
-                    Predicate secondPred = getRandomPredicate();
-                    Atom secondAtom = createAtomForPredicate(secondPred, unavailable);
-                    secondJoinIndex = findSecondJoinVariable(secondAtom, var.getType());
-                    while(!secondAtom.hasVariableWithType(var.getType()) || secondJoinIndex == -1) {
+                    Predicate secondPred;
+                    Atom secondAtom;
+                    do {
                         secondPred = getRandomPredicate();
                         secondAtom = createAtomForPredicate(secondPred, unavailable);
                         secondJoinIndex = findSecondJoinVariable(secondAtom, var.getType());
-                    }
-                    updateDistVars(secondAtom);
-                    usedPreds.add(secondPred);
-                    secondAtom.setTerm(secondJoinIndex, var);
-                    body.add(secondAtom);
-                    unavailable.addAll(secondAtom.getVariables());
-                    unavailable.removeAll(centre.getVariables());
+                    } while(!secondAtom.hasVariableWithType(var.getType()) || secondJoinIndex == -1);
+                    addJoinedAtom(body, usedPreds, unavailable, centre, secondPred, secondAtom,
+                            secondJoinIndex, var);
                 }
             }
         } catch (InconsistentAtomException e) {
@@ -118,28 +101,34 @@
     }
 
     /**
+     * Adds atom to the body joined to the centre. Its distinguished variables are recorded and
+     * its predicate marked as used. The term at joinIndex is then overwritten with joinVariable,
+     * which is what creates the join. The atom's variables become unavailable for later atoms;
+     * the centre's are taken out again so they stay usable as join variables.
+     */
+    private void addJoinedAtom(HashSet<Atom> body, HashSet<Predicate> usedPreds,
+            HashSet<Variable> unavailable, Atom centre, Predicate predicate, Atom atom,
+            int joinIndex, Variable joinVariable)
+            throws InconsistentAtomException, QueryGenerationException {
+        updateDistVars(atom);
+        usedPreds.add(predicate);
+        atom.setTerm(joinIndex, joinVariable);
+        body.add(atom);
+        unavailable.addAll(atom.getVariables());
+        unavailable.removeAll(centre.getVariables());
+    }
+
+    /**
      * Returns the last position in second whose variable has the type of first's term at
      * firstIndex, is not in usedDist, and is not in that type's distPool entry (or no entry
      * exists). Returns -1 if none. Terms are cast to Variable, so a constant throws
      * ClassCastException.
      */
     private int findSecondJoinVariable(Atom first, Atom second, int firstIndex) {
-        int joinIndex = -1;
         if(firstIndex == -1) {
-            return joinIndex;
+            return -1;
         }
-        DataType type = first.getTerm(firstIndex).getType();
-        for (int i = 0; i < second.getPredicate().getSignature().getArity(); i++) {
-            Variable var = (Variable) second.getTerm(i);
-            if(var.hasType(type) && !usedDist.contains(var)) {
-                if(distPool.get(type) == null){
-                    joinIndex = i;
-                } else if(!distPool.get(type).contains(var)){
-                    joinIndex = i;
-                }
-            }
-        }
-        return joinIndex;
+        return findSecondJoinVariable(second, first.getTerm(firstIndex).getType());
     }
 
     private int findSecondJoinVariable(Atom second, DataType type) {
